In the lightweight user model, the accessors for columns stored in lightweight_user are mixed with the accessors for server-only values. getName and getPrenom sit between the pseudo and follow accessors, and isIncluded sits between the discovery and dob accessors. Nothing in the layout shows which state survives a reload from Room. The two follow setters also each write the field themselves, so any change to how follow state is stored has to be made twice. Group the accessors by where their data lives and give follow state one write path. Behaviour for callers stays as it is.

The class is a Room entity for the lightweight_user table, and it also carries a few values that only the server supplies. The class comment says so: name and prenom arrive from the server and are not stored. The isIncluded flag is also @Ignore and is set only when the user already belongs to the event being edited. The accessor section does not follow that split. After getPseudo and setPseudo come getName, setName, getPrenom and setPrenom, then the follow and discovery accessors. Then isIncluded() sits between setIsDiscovered and getDob, so the last stored column's accessors close the class after a transient one.

That ordering matters because Room only keeps some of these fields. An object read back from the database has id, photo, pseudo, isFollowing, isDiscovered and dob filled in, while name, prenom and isIncluded keep their defaults. A reader of the accessors should be able to tell the two groups apart at a glance, and the layout gives the wrong impression today. The server-only getters sit in the middle of the persisted ones.

The second weakness is in the follow setters. setIsFollowing and setFollowing both assign this.isFollowing directly. Both exist for real reasons. The generated DAO code calls setIsFollowing when it fills rows. The view model calls setFollowing, and Kotlin code in the user list assigns target.isFollowing, which resolves to the setFollowing setter. So neither method can go, and neither name can change. Still, two independent bodies writing the same field is duplicated logic. If follow state ever needs more than a plain assignment, one path could be updated and the other forgotten.

For the setters I keep both signatures and reduce setFollowing to a call to setIsFollowing. I choose that direction because setIsFollowing is the name Room's generated code uses, and it pairs with setIsDiscovered. That makes it the natural canonical setter, and the Kotlin-facing one becomes the alias. The javadoc on setFollowing currently says only that Kotlin's property assigns through it. I extend it to say that it shares setIsFollowing, so a reader knows there is a single write path.

I also consider removing setFollowing and letting Kotlin use setIsFollowing, but that breaks XPathViewModel's explicit setFollowing call. It also changes how Kotlin maps the isFollowing property. Another option is renaming the isFollowing field to following with an explicit column name. That touches the persisted schema description and the generated DAO code for no gain. A delegating body is the smallest change that removes the duplication.

For the ordering, I leave getId, getPhoto and getPseudo and their setters where they are, and keep the follow and discovery accessors after them. The name and prenom accessors move out of that run and land after setDob. isIncluded() moves below them, which puts getDob and setDob right after setIsDiscovered. The class then reads as all stored-column accessors first, in field declaration order, and all server-only accessors after. That mirrors the field block, where the @Ignore fields already come last.

Two short line comments mark the groups. One goes above getId and says these accessors are backed by lightweight_user columns. One goes above getName and says the values that follow come only from the server and are not stored. The class comment above the entity annotation already describes this split, so the new comments repeat no new claim. They only place that description where the accessors are.

Moving methods inside a Java class changes nothing for callers. No signature, return type, visibility or annotation changes. The binding classes keep calling getPhoto, getPrenom, getPseudo and isDiscovered exactly as now. The diff callback's getName comparison and the adapter's isIncluded check are untouched too, and so is the stub backend's chain of setName, setPrenom, setPhoto, setDob and setId. Room works on the fields and on the getter and setter names it finds, not on declaration order. Its view of the entity is therefore the same, and the table schema and stored data do not move.

The delegation also keeps behaviour identical. Take a fresh instance where isFollowing is false and call setFollowing(true). Today the method stores true directly and isFollowing() then returns true. With the new body, setFollowing(true) calls setIsFollowing(true), which stores true, and isFollowing() again returns true. Calling setFollowing(false) afterwards gives false in both versions. The Kotlin line in the user list that copies it.precis!!.isFollowing into target.isFollowing goes through the same call. So a target that was false and receives true ends up true, exactly as before. The DAO path through setIsFollowing is the unchanged method, so a row read with a stored true still yields true.

One edge case is worth a thought. Room, when it resolves setters for a field named isFollowing, could treat both setIsFollowing and setFollowing as candidates. That situation exists today and I change neither name nor signature, so whatever resolution Room does now it still does. A method body calling another public method of the same class is invisible to the annotation processor. Nothing in the entity annotations changes: the @PrimaryKey and @ColumnInfo on id, and the @Ignore marks on name, prenom, isIncluded and the five-argument constructor all stay as they are.

A test should pin down that the two follow setters stay equivalent. Set the flag through setFollowing and read it through isFollowing(), then do the same through setIsFollowing, for both true and false, and check that the last call always wins whichever setter made it. A second check can build an instance with the five-argument constructor and confirm that getName and getPrenom still return what was passed, since those accessors change position. A Room round trip on lightweight_user would confirm that name, prenom and isIncluded still come back at their defaults while the stored fields survive.

@@ -44,6 +44,8 @@
         this.prenom = prenom;
     }
 
+    // Backed by lightweight_user columns.
+
     public int getId() {
         return id;
     }
@@ -68,6 +70,40 @@
         this.pseudo = pseudo;
     }
 
+    public boolean isFollowing() {
+        return isFollowing;
+    }
+
+    public void setIsFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
+    }
+
+    /**
+     * The setter Kotlin's `isFollowing` property assigns through; it shares
+     * {@link #setIsFollowing(boolean)} so both paths store the follow state the same way.
+     */
+    public void setFollowing(boolean isFollowing) {
+        setIsFollowing(isFollowing);
+    }
+
+    public boolean isDiscovered() {
+        return isDiscovered;
+    }
+
+    public void setIsDiscovered(boolean isDiscovered) {
+        this.isDiscovered = isDiscovered;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    // Sent by the server only, not stored in lightweight_user.
+
     public String getName() {
         return name;
     }
@@ -84,38 +120,7 @@
         this.prenom = prenom;
     }
 
-    public boolean isFollowing() {
-        return isFollowing;
-    }
-
-    public void setIsFollowing(boolean isFollowing) {
-        this.isFollowing = isFollowing;
-    }
-
-    /**
-     * The setter Kotlin's `isFollowing` property assigns through.
-     */
-    public void setFollowing(boolean isFollowing) {
-        this.isFollowing = isFollowing;
-    }
-
-    public boolean isDiscovered() {
-        return isDiscovered;
-    }
-
-    public void setIsDiscovered(boolean isDiscovered) {
-        this.isDiscovered = isDiscovered;
-    }
-
     public boolean isIncluded() {
         return isIncluded;
     }
-
-    public String getDob() {
-        return dob;
-    }
-
-    public void setDob(String dob) {
-        this.dob = dob;
-    }
 }
